Asking for a view's placeholder costs more than it should. Every lookup decodes the light grey fill from its text form before it even looks at which view it was given, so views that get no placeholder pay for it too, and the buy and add-to-cart buttons decode a second color on top. The product detail screen asks for a run of placeholders on the main thread, just when it should be showing something quickly. Lookups should do no color text decoding at all, while every view keeps exactly the color, shape and animation it has today.

The grey fill is a local in getParameter, set by Color.parseColor("#dddddd") ahead of the switch on target.getId(). That position is the main problem: the work happens before the method knows whether the id needs grey, another color or nothing. The input is a literal, so the answer is the same on every call and is already known when the code is written.

Color.parseColor is not expensive, but it is not free either. For a string like this it checks the leading hash, takes a substring, parses that as a hexadecimal long and fills in the alpha byte. That is a short-lived allocation and a parse for a fixed number. The product detail screen asks for seven placeholders in one go, from tvIntegral to tvAddress, so that is seven identical parses while the screen is being set up, probably before the first useful frame. I expect a small gain rather than a dramatic one, and I have no timing to offer, but the work is pure waste and easy to avoid.

The two button cases are worse per call. For tv_buy_now the method parses the grey, never uses it, and then parses "#FBBC02" for the actual fill. For tv_add_car it does the same with "#FFAA00". An id that matches no case also pays for a grey that goes nowhere.

The fix is to write the three colors as int constants in the class. They are compile-time constants, so the compiler places the value at each use and there is no class initialisation step or field read to think about. Keeping Color.parseColor in static final fields would also stop the repetition, but it would still parse all three strings once when the class loads, including the button colors on a path that may only want grey. Moving the grey parse into the cases that need it would help unlisted ids and the buttons, yet leave the common grey views exactly as slow as now.

The one thing to get right is the alpha byte. A six-digit string passed to Color.parseColor comes back fully opaque, so the literals must start with FF; writing 0xDDDDDD would give a fully transparent fill and the placeholder would vanish. For tv_old_price, the present code turns "#dddddd" into 0xFFDDDDDD, which is -2236963 as a signed int, and passes it with 5f to createRectangleDrawable. With the constant the same int and the same 5f arrive there, without the parse.

For tv_buy_now, today's two parses yield 0xFFDDDDDD, which is dropped, and 0xFFFBBC02, which is used. Afterwards only 0xFFFBBC02 is involved, with no parse. For tv_add_car the value is 0xFFFFAA00 either way. The 0f on tv_integral, the 5f on the other rectangles and the ovals on iv_share and iv_shop all keep their arguments, and I leave the animations alone: they carry running state per view, so sharing them to save a few objects would be a risk of a different kind.

With the local gone, each grey case has to refer to the shared constant instead, which is why the change reaches several cases. I could keep a local that merely copies the constant and touch fewer places, but then the grey would have two names for no benefit. The android.graphics.Color import has no remaining use and goes too. The header comment speaks of color strings for the two buttons, which stops being true, so it should speak of colors.

A test should pin the three values against what Color.parseColor returns for "#dddddd", "#FBBC02" and "#FFAA00", since a dropped or mistyped digit compiles without complaint. Color is a platform class, so that check probably needs an instrumented test or a simulated Android runtime. Beyond that, a look at the product detail screen while its placeholders are up should show the same grey shapes as before.

@@ -3,11 +3,10 @@
  * drawable shape, fill color and an optional repeating scale animation by the view's id.
  * getParameter is the only entry point. It returns null for a null view and for any id it does not
  * list, so callers must handle null. Most cases share one light grey fill; the buy and add-to-cart
- * buttons use their own color strings.
+ * buttons use their own colors. All colors are int constants, so a lookup parses no color text.
  */
 package com.cydefen.service.modules.product;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +17,17 @@
 import me.samlss.broccoli.PlaceholderParameter;
 
 public class PlaceholderHelper {
+
+    // Colors are written as ARGB ints so that getParameter, which runs once per view while a
+    // screen is being set up, does not parse a string each time. The leading FF is the alpha
+    // byte; without it the fill would be fully transparent.
+
+    // Light grey (#dddddd) shared by most placeholders.
+    private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+    // Fill of the buy button (#FBBC02).
+    private static final int BUY_NOW_COLOR = 0xFFFBBC02;
+    // Fill of the add-to-cart button (#FFAA00).
+    private static final int ADD_CAR_COLOR = 0xFFFFAA00;
 
     private PlaceholderHelper(){
         // Throwing here keeps the class usable only through its static method, even if the
@@ -31,8 +41,6 @@
             return null;
         }
 
-        int placeHolderColor = Color.parseColor("#dddddd");
-
         switch (target.getId()) {
             // These seven ids fall through to one shared result: a grey rectangle built with 5f as
             // the second argument and no animation.
@@ -45,13 +53,13 @@
             case R.id.tv_car:
                 return new PlaceholderParameter.Builder()
                         .setView(target)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5f))
+                        .setDrawable(DrawableUtils.createRectangleDrawable(PLACEHOLDER_COLOR,5f))
                         .build();
             case R.id.tv_integral:
                 // The same grey rectangle as the group above, but built with 0f instead of 5f.
                 return new PlaceholderParameter.Builder()
                         .setView(target)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,0f))
+                        .setDrawable(DrawableUtils.createRectangleDrawable(PLACEHOLDER_COLOR,0f))
                         .build();
 
             case R.id.tv_product_name:
@@ -65,7 +73,7 @@
                 return new PlaceholderParameter.Builder()
                         .setView(target)
                         .setAnimation(timeAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5f))
+                        .setDrawable(DrawableUtils.createRectangleDrawable(PLACEHOLDER_COLOR,5f))
                         .build();
             case R.id.tv_buy_now:
                 // The same 600 ms width pulse as the product name, but filled with its own color.
@@ -77,7 +85,7 @@
                 return new PlaceholderParameter.Builder()
                         .setView(target)
                         .setAnimation(bugAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(Color.parseColor("#FBBC02"),5f))
+                        .setDrawable(DrawableUtils.createRectangleDrawable(BUY_NOW_COLOR,5f))
                         .build();
             case R.id.tv_add_car:
                 // The same pulse again, with a third color. Each case owns its Animation, so one
@@ -89,7 +97,7 @@
                 return new PlaceholderParameter.Builder()
                         .setView(target)
                         .setAnimation(carAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(Color.parseColor("#FFAA00"),5f))
+                        .setDrawable(DrawableUtils.createRectangleDrawable(ADD_CAR_COLOR,5f))
                         .build();
 
 
@@ -97,7 +105,7 @@
                 // An oval in the shared grey with no animation.
                 return new PlaceholderParameter.Builder()
                         .setView(target)
-                        .setDrawable(DrawableUtils.createOvalDrawable(placeHolderColor))
+                        .setDrawable(DrawableUtils.createOvalDrawable(PLACEHOLDER_COLOR))
                         .build();
             case R.id.iv_shop:
                 // Scales both axes from 50% to full around the view's own center (pivot 0.5
@@ -109,7 +117,7 @@
                 return new PlaceholderParameter.Builder()
                         .setView(target)
                         .setAnimation(animation)
-                        .setDrawable(DrawableUtils.createOvalDrawable(placeHolderColor))
+                        .setDrawable(DrawableUtils.createOvalDrawable(PLACEHOLDER_COLOR))
                         .build();
         }
         // Ids not listed in the switch end up here and get no placeholder.
